Every observable settings getter in SettingsRepositoryImpl spells out the same io scheduler choice, while the comment on its threading sits only on the font size getter. State that rule and its explanation once for all of them, so getters cannot drift apart. Behaviour must stay the same.

Seven getters, from getFontSizeMultiplier to getBaseUrl, each take a subject from settingsSharedPreferences and end with subscribeOn(schedulers.ioScheduler). The threading rule is therefore written seven times, and a new getter can omit it and still compile, because a bare subject is also an Observable. The comment that explains what subscribeOn does and does not move is attached to getFontSizeMultiplier alone, although it is equally true of the other six.

I want a private extension on Observable, subscribeOnIo, that holds the one call to subscribeOn. The existing comment then belongs on that function, with a sentence saying who uses it. An extension keeps each getter reading from subject to scheduler, as it does now. Storing ready-made observables in properties would also remove the repetition, but it would read the subjects and the scheduler at construction instead of on each call, which is a needless change in timing. The setters contain no scheduler logic, so they have no part in this.

The function is generic, so Float, Boolean, DarkModeOption and String all keep their types and no getter signature changes. The constructor also stays as it is, which matters because RepositoriesModule builds the class with two arguments. If isTextOnlySubject holds true, getIsTextOnly() today returns that subject wrapped in subscribeOn with the io scheduler. With the extension it returns the same wrapping around the same subject, so a subscriber gets true on the same scheduler. For baseUrlSubject the result is likewise an Observable<String> subscribed on io.

A test should pin the threading down for each of the seven getters. With a TestScheduler as ioScheduler, a subscriber should receive nothing until the scheduler is triggered, and then the current value, assuming the subjects replay their latest value, as they probably do. A value pushed after that should arrive without triggering the scheduler again, which is what the comment promises.

@@ -19,11 +19,16 @@
 ) : SettingsRepository {
 
     /**
+     * Used by every getter that returns a subject of the preferences object.
      * subscribeOn only moves where the subject is subscribed to; values pushed into it later are
      * delivered on the thread that pushes them.
      */
+    private fun <T> Observable<T>.subscribeOnIo(): Observable<T> {
+        return subscribeOn(schedulers.ioScheduler)
+    }
+
     override fun getFontSizeMultiplier(): Observable<Float> {
-        return settingsSharedPreferences.fontSizeMultiplierSubject.subscribeOn(schedulers.ioScheduler)
+        return settingsSharedPreferences.fontSizeMultiplierSubject.subscribeOnIo()
     }
 
     override fun setFontSizeMultiplier(multiplier: Float) {
@@ -31,7 +36,7 @@
     }
 
     override fun getIsReceivePushes(): Observable<Boolean> {
-        return settingsSharedPreferences.isReceivePushesSubject.subscribeOn(schedulers.ioScheduler)
+        return settingsSharedPreferences.isReceivePushesSubject.subscribeOnIo()
     }
 
     override fun setIsReceivePushes(isReceivePushes: Boolean) {
@@ -39,7 +44,7 @@
     }
 
     override fun getIsCollectUserDataObservable(): Observable<Boolean> {
-        return settingsSharedPreferences.isCollectUserDataSubject.subscribeOn(schedulers.ioScheduler)
+        return settingsSharedPreferences.isCollectUserDataSubject.subscribeOnIo()
     }
 
     /**
@@ -58,7 +63,7 @@
 
 
     override fun getIsTextOnly(): Observable<Boolean> {
-        return settingsSharedPreferences.isTextOnlySubject.subscribeOn(schedulers.ioScheduler)
+        return settingsSharedPreferences.isTextOnlySubject.subscribeOnIo()
     }
 
     override fun setIsTextOnly(isTextOnly: Boolean) {
@@ -66,7 +71,7 @@
     }
 
     override fun getDarkModeOption(): Observable<DarkModeOption> {
-        return settingsSharedPreferences.darkModeOptionSubject.subscribeOn(schedulers.ioScheduler)
+        return settingsSharedPreferences.darkModeOptionSubject.subscribeOnIo()
     }
 
     override fun setDarkModeOption(darkModeOption: DarkModeOption) {
@@ -74,7 +79,7 @@
     }
 
     override fun getIsDebugTracking(): Observable<Boolean> {
-        return settingsSharedPreferences.isDebugTrackingSubject.subscribeOn(schedulers.ioScheduler)
+        return settingsSharedPreferences.isDebugTrackingSubject.subscribeOnIo()
     }
 
     override fun setIsDebugTracking(isDebugTracking: Boolean) {
@@ -82,7 +87,7 @@
     }
 
     override fun getBaseUrl(): Observable<String> {
-        return settingsSharedPreferences.baseUrlSubject.subscribeOn(schedulers.ioScheduler)
+        return settingsSharedPreferences.baseUrlSubject.subscribeOnIo()
     }
 
     override fun setBaseUrl(baseUrl: String) {
